The console handlers for `/vip setvip` and `/vip addvip` are two near-identical copies of the same grant flow: argument check, player lookup, days-to-seconds conversion, writing the VIP, giving the reward, and messaging the console and the player. They differ in only a few deliberate points, and those points are easy to lose among thirty duplicated lines. A fix to one copy can silently miss the other. Please make both commands share one grant flow, so each command states only what sets it apart. Every message, tag, type and the order of steps must stay exactly as today.

Today `setvip()` and `addvip()` each carry their own full copy of the console grant logic. Each checks that exactly three parameters follow the subcommand. Each records an activity line when the error logger feature is on, then resolves `args[0]` to a UUID string through `UUIDManager.getUUIDByPlayername`, looks up a possibly online `Player` and resolves `args[1]` to its case-sensitive group. It parses `args[2]` as a long and multiplies by 60 × 60 × 24 to get seconds. It then calls `PlayerVIPManager.setVIP` and `PlayerVIPManager.rewardPlayer`, logs the `SETVIP` message and, if the player is online, sends `GETVIP`. An unknown name logs `PLAYER_NOT_FOUND`, a non-numeric time logs `NO_NUMBER`, and a wrong argument count prints a usage line.

Read side by side, the two bodies differ in six spots. The activity label is `CCOMMAND: SETVIP` or `CCOMMAND: ADDVIP`. The usage string is `vip setvip <Player> <Group> <Time>` or `vip addvip <Player> <Group> <Time>`. The source tag is `"SETBYCONSOLE"` or `"ADDBYADMIN"`. The type is `VIPSetType.SET` or `VIPSetType.ADD`. Only setvip calls `PlayerVIPMain.executeCheatProtection(args[0], groupname)` before writing. And the `<player>` placeholder in the in-game `GETVIP` message is filled with `targetPlayer.getName()` in setvip but with the typed `args[0]` in addvip. Everything else is copied line for line. That is the weakness: a change to the grant flow, such as a new check or message, has to be made twice, and the real differences are buried in the copies.

I want one private method that runs the shared flow, with setvip and addvip reduced to a single call each. `VIPCommandExecuter` constructs a `ConsoleCommands` with the sub-arguments and calls `cc.setvip()` and `cc.addvip()`. Both protected methods therefore keep their names and signatures, and only their bodies shrink. The new method is private, so nothing outside the class depends on it.

The open question is how the helper learns the six differences. Passing six parameters would make each call site as noisy as the code it replaces. Several of the differences follow from each other, though. The activity label and the usage line both come from the subcommand name: the label is the name in upper case after `CCOMMAND: `, and the usage is `vip ` plus the name plus the fixed `<Player> <Group> <Time>` tail. So the helper takes the command name, the source tag and the `VIPSetType`.

The remaining two differences, cheat protection and which name goes into `GETVIP`, both belong to setvip. I tie them to the set type: when `type == VIPSetType.SET`, the helper runs cheat protection and uses the Bukkit-reported name. Otherwise it skips the protection and uses the typed name. A separate boolean parameter would let a caller ask for combinations that no command uses today. Tying these steps to the type states the current rule directly: a SET grant, which replaces the player's time, is the one guarded against cheating. I put a comment next to that branch so the coupling is explicit rather than hidden.

For the upper-case activity label I use `toUpperCase(Locale.ROOT)` instead of the default-locale `toUpperCase()`. Under a Turkish default locale, `"setvip".toUpperCase()` gives a dotted capital I. The recorded activity would then read differently from today's hard-coded `SETVIP`, and anything grepping the error logger output for that label would miss it. `Locale.ROOT` gives exactly `SETVIP` and `ADDVIP` everywhere. This needs `java.util.Locale`, a standard-library class, so I add that import next to the other `java.util` imports.

I considered deriving the usage line the other way round, passing "SETVIP" and lower-casing it. Lower-casing has the same locale trap, and the lower-case name is what a user types, so it is the more natural thing for the caller to pass. I also considered passing both strings verbatim. That keeps four literals at each call site and defeats the point of the refactor.

Ordering has to be preserved exactly, because the steps have side effects. The activity line is still written before the UUID lookup. `getCaseSensitiveGroup(args[1])` still runs before `Long.parseLong(args[2])`, so a bad number is still caught only after the group lookup, as today. Cheat protection, when it applies, still runs after parsing and before `setVIP`. `rewardPlayer` still follows `setVIP` whether or not the player is online. The `SETVIP` console message still uses `args[0]` for both commands, as both copies do now, and only the in-game `GETVIP` text differs by type. The `NumberFormatException` catch still wraps the same region. So if `executeCheatProtection` or anything else in that region throws such an exception, it still lands in the same `NO_NUMBER` branch as before.

An example with three parameters shows the flow is unchanged. For the console input `vip setvip Steve VIP 7` with Steve known, the current code records `CCOMMAND: SETVIP - ARGS: Steve;VIP;7`. It computes 7 × 86400 = 604800 seconds, runs cheat protection for Steve and the resolved group, and calls `setVIP(uuid, group, 604800, "SETBYCONSOLE", SET)`. It then rewards, logs `SETVIP` with Steve, and greets Steve in-game by the name Bukkit reports. The new code gets `command` = "setvip", upper-cases it with the root locale to the identical label, and sees `type == SET`. It therefore runs cheat protection and uses `targetPlayer.getName()`, giving the same calls with the same values in the same order. For `vip addvip Steve VIP 7`, the label becomes `CCOMMAND: ADDVIP - ARGS: Steve;VIP;7`, cheat protection is skipped, the tag is `"ADDBYADMIN"` with type `ADD`, and the in-game message uses the typed `Steve`, just as the current addvip does.

An example with the wrong count checks the usage path. For `vip addvip Steve VIP` with only two parameters, the current code goes straight to `correctUsage("vip addvip <Player> <Group> <Time>")` without recording any activity. The new helper tests `args.length == 3` first, before anything else, and builds `"vip " + "addvip" + " <Player> <Group> <Time>"`, which is the same string. With four parameters the result is the same, since the check is still equality and not a lower bound.

Other edge cases behave as before. An unresolvable name returns null from `getUUIDByPlayername`, and the helper logs `PLAYER_NOT_FOUND` with `args[0]` substituted, unchanged. A non-numeric time like `vip setvip Steve VIP seven` reaches `Long.parseLong`, throws, and logs `NO_NUMBER`. In the setvip case cheat protection has not run yet at that point, exactly as now. An offline player makes `Bukkit.getPlayer` return null, so the grant and reward still happen but no in-game message is sent. Because `targetPlayer.getName()` is only evaluated inside the non-null branch, the SET path cannot hit a null dereference it does not hit today.

The `final` on `groupname` and the `long` arithmetic for days carry over as they are. `generate()` has its own `int` days conversion and a different argument shape, so I leave it alone. Folding it in would change its overflow behaviour and its call to `saveKey`, which this refactor should not touch. `status()` and `purge()` also log `PLAYER_NOT_FOUND`, but they do not share the grant flow, so they stay outside the helper.

The comments that described setvip-specific behaviour move with the code. These are that setvip runs cheat protection "unlike addvip", that the offline case still grants, that the reward is given right after the VIP row, and that addvip's message uses the typed name. They become one short doc comment on the helper plus a note at the branch that picks the behaviour by type. The two public-facing javadocs on `setvip` and `addvip` stay accurate, since each still sets or adds the player to the group for a time.

A test should pin down, for both commands, the exact activity label, source tag, `VIPSetType` and usage string. It should check that cheat protection is invoked for setvip and never for addvip. It should check that the `GETVIP` placeholder gets the Bukkit name for setvip and the typed name for addvip, which matters when the two differ only in letter case. It should also check the relative order of cheat protection, `setVIP` and `rewardPlayer`, and cover the wrong-count, unknown-player and non-numeric-time paths for each command.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lib.lordsill.time.TimeMgr;
@@ -66,6 +67,56 @@
         // Single quotes are doubled for both databases, e.g. O'Neil becomes O''Neil, so the value
         // stays inside the surrounding quotes.
         return s.replace("'", "''");
+    }
+
+    /**
+     * Runs the grant flow shared by setvip and addvip: args[0] is the player, args[1] the group
+     * and args[2] the time in days. The command name supplies both the activity label and the
+     * usage line, and the source tag and set type are passed on to the manager unchanged.
+     */
+    private void grantVIP(String command, String source, VIPSetType type) {
+        if (args.length == 3) {
+            // Only a SET grant runs cheat protection and greets the player by the name Bukkit
+            // reports; an ADD grant skips the protection and uses the name typed at the console.
+            boolean set = type == VIPSetType.SET;
+            try {
+                if (PlayerVIPConfiguration.EnableFeatures_LordLibErrorLogger) PlayerVIPConfiguration.logger.addActivity("CCOMMAND: " + command.toUpperCase(Locale.ROOT) + " - ARGS: " + args[0] + ";" + args[1] + ";" + args[2]);
+                // The name is resolved to a UUID string first, and every database action below is
+                // keyed by that UUID, not by the typed name.
+                String uuid = UUIDManager.getUUIDByPlayername(args[0]);
+                if (uuid != null) {
+                    // Bukkit returns null when the player is offline, and in that case the grant
+                    // still happens but no in-game message is sent.
+                    Player targetPlayer = Bukkit.getPlayer(UUID.fromString(uuid));
+                    final String groupname = PlayerVIPMain.getCaseSensitiveGroup(args[1]);
+                    long time = Long.parseLong(args[2]);
+                    time = time * 60 * 60 * 24;
+                    if (set) {
+                        PlayerVIPMain.executeCheatProtection(args[0], groupname);
+                    }
+                    // The source tag and set type go to the manager together with the seconds,
+                    // e.g. 7 days gives 604800.
+                    PlayerVIPManager.setVIP(uuid, groupname, time, source, type);
+                    // The reward is given right after the VIP row is written, whether or not the
+                    // player is online.
+                    PlayerVIPManager.rewardPlayer(uuid, groupname);
+                    PlayerVIPMain.log(PlayerVIPConfiguration.stringManager.readColor("SETVIP", '&').replace("<player>", args[0]).replace("<group>", groupname));
+                    if (targetPlayer != null) {
+                        targetPlayer.sendMessage(
+                                PlayerVIPConfiguration.stringManager.readColor("GETVIP", '&')
+                                        .replace("<player>", set ? targetPlayer.getName() : args[0])
+                                        .replace("<group>", groupname)
+                        );
+                    }
+                } else {
+                    PlayerVIPMain.log(PlayerVIPConfiguration.stringManager.readColor("PLAYER_NOT_FOUND", '&').replace("<player>", args[0]));
+                }
+            } catch (NumberFormatException e) {
+                PlayerVIPMain.log(PlayerVIPConfiguration.stringManager.readColor("NO_NUMBER", '&'));
+            }
+        } else {
+            VIPCommandExecuter.correctUsage("vip " + command + " <Player> <Group> <Time>");
+        }
     }
 
     /**
@@ -163,83 +214,17 @@
      */
     protected void setvip() {
         // Exactly three parameters are required; one more or one fewer prints the usage line.
-        if (args.length == 3) {
-            try {
-                if (PlayerVIPConfiguration.EnableFeatures_LordLibErrorLogger) PlayerVIPConfiguration.logger.addActivity("CCOMMAND: SETVIP - ARGS: " + args[0] + ";" + args[1] + ";" + args[2]);
-                // The name is resolved to a UUID string first, and every database action below is
-                // keyed by that UUID, not by the typed name.
-                String uuid = UUIDManager.getUUIDByPlayername(args[0]);
-                if (uuid != null) {
-                    // Bukkit returns null when the player is offline, and in that case the grant
-                    // still happens but no in-game message is sent.
-                    Player targetPlayer = Bukkit.getPlayer(UUID.fromString(uuid));
-                    final String groupname = PlayerVIPMain.getCaseSensitiveGroup(args[1]);
-                    long time = Long.parseLong(args[2]);
-                    time = time * 60 * 60 * 24;
-                    // Unlike addvip, setvip runs the cheat protection on the typed name and group
-                    // before the VIP is written.
-                    PlayerVIPMain.executeCheatProtection(args[0], groupname);
-                    // The SET type and the source tag "SETBYCONSOLE" go to the manager together
-                    // with the seconds, e.g. 7 days gives 604800.
-                    PlayerVIPManager.setVIP(uuid, groupname, time, "SETBYCONSOLE", VIPSetType.SET);
-                    // The reward is given right after the VIP row is written, whether or not the
-                    // player is online.
-                    PlayerVIPManager.rewardPlayer(uuid, groupname);
-                    PlayerVIPMain.log(PlayerVIPConfiguration.stringManager.readColor("SETVIP", '&').replace("<player>", args[0]).replace("<group>", groupname));
-                    if (targetPlayer != null) {
-                        targetPlayer.sendMessage(
-                                PlayerVIPConfiguration.stringManager.readColor("GETVIP", '&')
-                                        .replace("<player>", targetPlayer.getName())
-                                        .replace("<group>", groupname)
-                        );
-                    }
-                } else {
-                    PlayerVIPMain.log(PlayerVIPConfiguration.stringManager.readColor("PLAYER_NOT_FOUND", '&').replace("<player>", args[0]));
-                }
-            } catch (NumberFormatException e) {
-                PlayerVIPMain.log(PlayerVIPConfiguration.stringManager.readColor("NO_NUMBER", '&'));
-            }
-        } else {
-            VIPCommandExecuter.correctUsage("vip setvip <Player> <Group> <Time>");
-        }
+        // The SET type also brings cheat protection before the VIP is written.
+        grantVIP("setvip", "SETBYCONSOLE", VIPSetType.SET);
     }
 
     /**
      * Adds the player to the given group for a specific time.
      */
     protected void addvip() {
-        // Follows the same steps as setvip, but passes the ADD type with the tag "ADDBYADMIN" and
-        // skips cheat protection.
-        if (args.length == 3) {
-            try {
-                if (PlayerVIPConfiguration.EnableFeatures_LordLibErrorLogger) PlayerVIPConfiguration.logger.addActivity("CCOMMAND: ADDVIP - ARGS: " + args[0] + ";" + args[1] + ";" + args[2]);
-                String uuid = UUIDManager.getUUIDByPlayername(args[0]);
-                if (uuid != null) {
-                    Player targetPlayer = Bukkit.getPlayer(UUID.fromString(uuid));
-                    final String groupname = PlayerVIPMain.getCaseSensitiveGroup(args[1]);
-                    long time = Long.parseLong(args[2]);
-                    time = time * 60 * 60 * 24;
-                    PlayerVIPManager.setVIP(uuid, groupname, time, "ADDBYADMIN", VIPSetType.ADD);
-                    PlayerVIPManager.rewardPlayer(uuid, groupname);
-                    PlayerVIPMain.log(PlayerVIPConfiguration.stringManager.readColor("SETVIP", '&').replace("<player>", args[0]).replace("<group>", groupname));
-                    if (targetPlayer != null) {
-                        // The player's message fills in the name as typed at the console rather
-                        // than the name Bukkit reports.
-                        targetPlayer.sendMessage(
-                                PlayerVIPConfiguration.stringManager.readColor("GETVIP", '&')
-                                        .replace("<player>", args[0])
-                                        .replace("<group>", groupname)
-                        );
-                    }
-                } else {
-                    PlayerVIPMain.log(PlayerVIPConfiguration.stringManager.readColor("PLAYER_NOT_FOUND", '&').replace("<player>", args[0]));
-                }
-            } catch (NumberFormatException e) {
-                PlayerVIPMain.log(PlayerVIPConfiguration.stringManager.readColor("NO_NUMBER", '&'));
-            }
-        } else {
-            VIPCommandExecuter.correctUsage("vip addvip <Player> <Group> <Time>");
-        }
+        // Follows the same steps as setvip, but passes the ADD type with the tag "ADDBYADMIN",
+        // skips cheat protection and greets the player by the name typed at the console.
+        grantVIP("addvip", "ADDBYADMIN", VIPSetType.ADD);
     }
 
     /**
